After the forgotten-password SMS has been sent successfully, the screen goes straight back to its normal state, and the forget button can be used again at once. A message often takes a while to arrive, so an impatient user can ask for several in a row. Once a send succeeds, make the forget button unavailable for one minute, show the remaining seconds on it, then restore its usual text and let it be used again. A failed send must not start the wait. The wait only needs to last while this screen stays open.

When the answer to a forget request comes back, onForgetGroupDinnerOldPwdCallback returns to the content page through showDataView and, for error code 0, calls createDialog and breaks. Nothing in that branch touches btnForget or remembers that a message has just gone out. As soon as the dialog is dismissed, the user faces the same button in the same state as before, and pressing it probably sends another request straight away. SMS delivery is slow enough that an impatient user can do exactly that, and each extra press that succeeds costs a message and leaves the user with several to sort through.

The success branch is the right place to start the wait, because it is the only point where a message is known to have been sent. Starting it on the click would be simpler to picture, but it would also punish the failures. Code 10504 is handled apart precisely so that the user is asked to retry sending the SMS, and a button locked for a minute would contradict that request. With the wait tied to code 0, a 10504 answer leaves btnForget as it is, and so does any code in the default branch.

For the countdown itself I use the platform's CountDownTimer, which delivers its ticks on the main thread when started there, so it can set the button text directly. A hand-written Handler loop would need its own bookkeeping for the remaining time and for stopping. Silently ignoring early presses by comparing timestamps would be shorter, but a button that looks normal and does nothing is worse than one that says how long is left. The timer is created per success and kept in a field only so that it can be cancelled.

The button's label comes from the layout, so I read it from btnForget at the start of the wait and put the same text back at the end, instead of repeating the wording in Java. During the wait the remaining seconds follow that label in brackets. Taking the label from the view has one trap: if two requests were somehow under way and both succeeded, the second would read the countdown text as the label and restore that for good. The method therefore returns at once when the button is already disabled, which leaves the first wait running untouched.

The seconds are rounded up. The first tick arrives marginally after the start, so with 59990 milliseconds left, plain division would show 59, while adding 999 before dividing gives 60989 / 1000, which is 60. With exactly 1000 left the result is 1, never 0, so the figure does not claim the wait is over while the button is still disabled. The last figure may stay up a little longer than a second on some platform versions, which is harmless since onFinish decides when the button returns.

Take code 0 with a button labelled X. Today the dialog opens and the button stays X and enabled. Afterwards the dialog still opens first, then the button is disabled and reads X(60秒), counts down, and after a minute reads X and is enabled again. Take code 10504 instead: the button stays X and enabled both before and after, so the retry is immediate.

The timer must not outlive the screen. goBack calls finish, and a running timer would hold the activity and keep writing to its button for up to a minute. I cancel it in onDestroy and then call the superclass, so whatever the base activity does there still happens. This also means the wait is per screen instance: leaving and reopening the page gives a fresh button. GroupDinnerSettingActivity opens this page with a plain Intent, and that needs no change, since nothing new has to be passed in.

A test should pin down that code 0 disables the button and shows the seconds after the label, that the exact label and the enabled state return when the minute ends, and that 10504 leaves both alone. It should also deliver a second code 0 during the wait and check that the restored text is still the plain label, and destroy the activity in mid-wait to confirm that no further tick changes the button. How the disabled button looks depends on its style, so that probably deserves a glance on a device.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -63,6 +64,12 @@
     private GroupDinnerSettingPwdAction pwdAction;
     private GroupBuyBean mBuyBean;
     private String userMobile;
+    /**
+     * How long btnForget stays disabled after an SMS was sent, and how often its text is updated.
+     */
+    private static final long FORGET_WAIT_MILLIS = 60 * 1000;
+    private static final long FORGET_TICK_MILLIS = 1000;
+    private CountDownTimer forgetTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -385,6 +392,7 @@
 	switch (errorCode) {
 	case 0:// 成功
 	    createDialog();
+	    startForgetCountDown();
 	    break;
 	// 10504 is handled apart from the generic network messages so the user is asked to retry
 	// sending the SMS.
@@ -405,6 +413,43 @@
      */
     public void goBack(View view) {
 	finish();
+    }
+
+    /**
+     * 短信发送成功后，倒计时结束前不能再次点击遗忘口令
+     */
+    private void startForgetCountDown() {
+	// A second success during the wait must not take the countdown text for the label.
+	if (!btnForget.isEnabled()) {
+	    return;
+	}
+	final String label = btnForget.getText().toString();
+	btnForget.setEnabled(false);
+	forgetTimer = new CountDownTimer(FORGET_WAIT_MILLIS, FORGET_TICK_MILLIS) {
+
+	    @Override
+	    public void onTick(long millisUntilFinished) {
+		// Rounded up, so the countdown starts at the full wait and never shows 0.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		btnForget.setText(label + "(" + seconds + "秒)");
+	    }
+
+	    @Override
+	    public void onFinish() {
+		btnForget.setText(label);
+		btnForget.setEnabled(true);
+	    }
+	};
+	forgetTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+	// A running timer would keep this activity and its button alive.
+	if (forgetTimer != null) {
+	    forgetTimer.cancel();
+	}
+	super.onDestroy();
     }
 
     /**
